The delay input dialog is meant to come up with the keyboard already open, but the keyboard request only waits for the input to be attached. If the dialog window does not have focus by then, the system ignores the request and the user has to tap the field first. The same request can also crash if the dialog is closed before it runs. The keyboard should open reliably each time the dialog appears, and closing the dialog early must be harmless. It should open only once per appearance, so returning to a dialog that is still open must not bring it up again.

The present code posts a Runnable on the EditText from onViewCreated and calls showSoftInput inside it. The comment above it says that the request has to wait until the view is attached. That is true, but attachment is not sufficient. InputMethodManager acts on showSoftInput only for the view it currently serves, and a view is served only when it holds focus inside a window that has focus itself.

A dialog has its own window, and that window receives focus through a separate message from the window manager, some time after its views are attached. A Runnable posted before attachment is handed to the main thread's handler at attachment, so nothing orders it after the focus message. When it runs first, showSoftInput returns false, the result is discarded and nobody tries again. The user then sees a focused field with no keyboard. Whether this happens probably depends on the device and on how busy the main thread is, which makes it easy to miss in casual testing.

The Runnable has a second weakness, because it looks everything up again when it runs. The expression activity?.getSystemService(...) as InputMethodManager throws when activity is null, since null cannot be cast to a non-null type. requireView() throws as well once the view has been destroyed. A dialog that is closed between the post and its execution can therefore crash on a request that no longer matters. If I capture the EditText and use its own context, both lookups disappear, and calling showSoftInput for a detached view simply has no effect.

The event I need is the first time the window gains focus, so I register an OnWindowFocusChangeListener on the view tree observer. When hasFocus is true, the listener unregisters itself and then requests the keyboard. I still post that request, because on some platform versions the focus callback runs before InputMethodManager has finished attaching to the newly focused window, and a direct call there could fail in the same way. A fixed delay through postDelayed would be a smaller change, but it only guesses how long focus takes. Setting a soft input mode on the window is also possible. However, the always-visible state would reopen the keyboard on every return to the dialog, and the plain visible state is only a hint to the system.

Take an opening where the Runnable runs while hasWindowFocus() is still false. Under the present lines showSoftInput returns false and the keyboard stays closed. Under the new lines nothing is requested yet; the later callback with hasFocus equal to true posts one request, which then finds the input focused in a focused window. Now take a dialog that is closed after the request is posted and whose fragment is detached before it runs. Today activity is null and the cast throws, whereas the new request uses only the captured input and ends quietly.

The request must remain a one-time action for each created view, as it is now. If the user hides the keyboard, switches to another app and comes back, the window gains focus again, but the listener is already gone and the keyboard stays hidden. A recreated view registers a new listener, so the keyboard opens again after a configuration change. The input also has to hold focus before the request, so I move requestFocus next to the registration instead of leaving it at the end of onViewCreated.

Cleanup needs some care with the observer. Before attachment a view returns a temporary observer, whose listeners are merged into the window's observer when the view is attached. I therefore must not keep the observer itself and have to fetch it again from the fragment's root view when removing the listener. If the view goes away while the listener is still waiting, onDestroyView removes it. This happens before the super call, because the super call dismisses the dialog and the root view is then no longer connected to the window's observer.

The flag argument is also misleading. RESULT_UNCHANGED_SHOWN is a result code for a ResultReceiver, not a flag for showSoftInput. Its value happens to be 0, which means an explicit request, so I pass 0 and the request keeps its strength. SHOW_IMPLICIT would be weaker, because the system may decline such a request. The header comment should also say when the keyboard opens.

SendPYQActivity creates the fragment with newInstance, sets its listener and calls show, so it needs no change. The focus listener interface requires API level 18, and the project's minimum is probably higher, but that should be checked. A device test should pin down that the keyboard appears after show, that regaining window focus does not reopen it, and that dismissing immediately after show does not throw.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sliding dialog that asks for a delay value in a single EditText and opens the keyboard
- * when shown. Cancel dismisses it. Confirm passes the fragment and the raw text to the listener
- * from setDismissListener and leaves dismissing to that listener, so without a listener confirm
- * does nothing.
+ * once its window first gains focus. Cancel dismisses it. Confirm passes the fragment and the raw
+ * text to the listener from setDismissListener and leaves dismissing to that listener, so without
+ * a listener confirm does nothing.
  */
 package com.veldalin.lingmeng.lmcore.controllers.dialog
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -24,6 +25,9 @@
 class NumberInputFragment : RxDialogFragment() {
 
     private var mDismissListener: FragmentCertainListener? = null
+
+    // Set only while the dialog window has not gained focus yet.
+    private var mWindowFocusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,12 +47,11 @@
 
         requireView().findViewById<TextView>(R.id.tv_title).text = "请输入延迟时间"
 
-        // Posted so that the keyboard request runs after the view is attached, which showSoftInput
-        // needs before it can take effect.
-        requireView().findViewById<EditText>(R.id.et).post(Runnable {
-            val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(requireView().findViewById(R.id.et), InputMethodManager.RESULT_UNCHANGED_SHOWN)
-        })
+        // The input takes focus first, because the keyboard only opens for the view that holds
+        // focus in the focused window.
+        val input = view.findViewById<EditText>(R.id.et)
+        input.requestFocus()
+        showKeyboardOnFirstWindowFocus(view, input)
 
 
         requireView().findViewById<TextView>(R.id.btn_cancel).onClickNew{
@@ -59,8 +62,40 @@
             // dialog stays open.
             mDismissListener?.onCertain(this@NumberInputFragment, requireView().findViewById<EditText>(R.id.et).text.toString())
         }
-        // Focus goes to the input so that the keyboard opened above types into it.
-        requireView().findViewById<EditText>(R.id.et).requestFocus()
+    }
+
+    override fun onDestroyView() {
+        // Done before super, which dismisses the dialog: a detached view no longer returns the
+        // observer of the dialog window.
+        stopWaitingForWindowFocus()
+        super.onDestroyView()
+    }
+
+    // Waits for window focus because showSoftInput is ignored until the dialog window has it. Only
+    // the first focus counts, so coming back to an open dialog does not reopen the keyboard.
+    private fun showKeyboardOnFirstWindowFocus(root: View, input: EditText) {
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                stopWaitingForWindowFocus()
+                // Posted because the InputMethodManager may only learn of the newly focused window
+                // after this callback returns.
+                input.post { showKeyboard(input) }
+            }
+        }
+        mWindowFocusListener = listener
+        root.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    private fun stopWaitingForWindowFocus() {
+        // The observer is fetched anew, since the one from before attachment is no longer valid.
+        mWindowFocusListener?.let { view?.viewTreeObserver?.removeOnWindowFocusChangeListener(it) }
+        mWindowFocusListener = null
+    }
+
+    // Uses only the input itself, so it is harmless if the dialog has been closed in the meantime.
+    private fun showKeyboard(input: EditText) {
+        val imm = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(input, 0)
     }
 
     fun setDismissListener(listener: FragmentCertainListener) {
